Clicking a device and long-pressing one each store the selected position and its did with their own copies of the same two lines. The delete dialog also builds the quoted device name twice, once for the question and once for the progress text. If one copy changes and the other does not, the two can drift apart. Each should exist once, with behaviour unchanged.

In the adapter listener, both the click branch that opens a device and the long-press handler set `mSelectedPosition = position` and then `mDeviceDid = mDeviceInfoList.get(position).getDid()`. Each copy has its own comments, and the reason the did is captured up front is explained only on the long-press side. That pair of fields is what the rename handler, the delete dialog and `delete()` all read, so they have to be set together. Having that rule written twice means someone could later add a third field or a check to one path and miss the other. Separately, `showNoticeDialog` builds `"“" + mDeviceInfoList.get(mSelectedPosition).getName() + "”"` once inside `setMsg` and again inside the confirm click for `showProgress`.

I plan to add a small private method that records the position and its did in one step, and call it from both listener paths. I will add a second private method that returns the quoted name of the selected device. I considered computing the quoted name once into a local `final String` at the top of `showNoticeDialog`. That would change timing, though. Today the progress text reads the list when the user confirms, not when the dialog opens. A `GET_DEVICE_LIST` or `DEVICE_NAME_CHANGE` event that arrives while the dialog is open would make those two moments differ. A method call at each of the same two spots keeps that exactly as it is. The reason the did is saved up front, which today sits in the long-press comment, moves into the javadoc of the recording method so it applies to both callers.

The add slot is the edge case that matters. When the clicked position equals `mDeviceInfoList.size()`, the code starts the Wi-Fi search and must not record anything, because `get(position)` would throw there. The new call stays inside the `else` branch, so that path is unchanged. Nothing outside the class calls these members. `getIntent`, the subscribers and `delete()` keep their names and signatures, so `ControlDeviceActivity` and the test that opens a device from this screen are unaffected.

Take four devices, with the one at position 2 named "Lamp" and having did "d3". Today a long press at 2 sets `mSelectedPosition` to 2 and `mDeviceDid` to "d3", and the dialog asks the delete question ending in “Lamp”. Confirming shows the deleting-progress text ending in “Lamp”. With the new lines the recording method sets the same 2 and "d3", and the name method returns “Lamp” at both moments, so the texts match character for character. A click at position 4 still goes straight to the search screen and leaves the previous selection untouched, both before and after.

A test should pin down three things. After a long press at some position and a confirm, the delete request carries that position's did. After a click on an item, a `DEVICE_NAME_CHANGE` event renames that same item. A click on the slot after the last device leaves `mSelectedPosition` and `mDeviceDid` as they were.

@@ -103,10 +103,8 @@
                 } else {
                     //更新设备信息
                     //进入具体设备
-                    //记录选中的位置
-                    mSelectedPosition = position;
-                    //保存当前设备的did
-                    mDeviceDid = mDeviceInfoList.get(position).getDid();
+                    //记录选中的位置和did
+                    selectDevice(position);
                     // Opens the item the adapter handed over; the recorded position lets a later
                     // DEVICE_NAME_CHANGE event rename this same entry.
                     startActivity(MyDeviceActivity.getIntent(getBaseContext(), deviceInfo));
@@ -115,16 +113,29 @@
 
             @Override
             public void onItemLongClick(int position) {
-                //记录选中的位置
-                mSelectedPosition = position;
-                // The did is saved now because delete() sends mDeviceDid rather than looking up
-                // the position again.
-                mDeviceDid = mDeviceInfoList.get(position).getDid();
+                //记录选中的位置和did
+                selectDevice(position);
                 showNoticeDialog();
             }
         });
 
         mAdapter.setData(mDeviceInfoList);
+    }
+
+    /**
+     * 记录所选中的位置和did. The did is saved now because delete() sends mDeviceDid rather than
+     * looking up the position again. Must only be called with a position inside the list.
+     */
+    private void selectDevice(int position) {
+        mSelectedPosition = position;
+        mDeviceDid = mDeviceInfoList.get(position).getDid();
+    }
+
+    /**
+     * The name of the item at mSelectedPosition in “ ” quotes, read from the list at each call.
+     */
+    private String selectedDeviceQuotedName() {
+        return "“" + mDeviceInfoList.get(mSelectedPosition).getName() + "”";
     }
 
     /**
@@ -136,12 +147,12 @@
         new IosDialog(this)
                 .builder()
                 .setTitle(getString(R.string.title_delete_device))
-                .setMsg(getString(R.string.whether_you_want_to_delete) + "“" + mDeviceInfoList.get(mSelectedPosition).getName() + "”")
+                .setMsg(getString(R.string.whether_you_want_to_delete) + selectedDeviceQuotedName())
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //默认操作是删除
-                                showProgress(MyDevicesActivity.this, getString(R.string.delete_ing) + "“" + mDeviceInfoList.get(mSelectedPosition).getName() + "”");
+                                showProgress(MyDevicesActivity.this, getString(R.string.delete_ing) + selectedDeviceQuotedName());
                                 //删除设备成功后 更新list的数据，重新显示数据,这个是在网络数据反回成功后
 
                                 delete();
